Deleting a selection stops at the first entry that cannot be deleted, so everything after it is left in place and the run reports no overall failure. Callers should be able to ask for a delete that reports each failure, keeps going through the remaining entries, and reports at the end whether any delete failed.

Right now `process` throws an IOException in three spots: when the entry is not deletable, when the retry after closing the archive fails, and when a deletable entry outside an archive fails. Each throw ends the walk. `hasFailed` always returns false, because a failure never survives long enough to be recorded. Deleting a large tree therefore stops at the first locked or read-only file, and the user has to rerun the delete to clear the rest.

I don't want to change those three throw sites, because their text and the retry logic around them should stay exactly as they are. I'll move the current body into a private `deleteEntry` and keep `process` as a thin wrapper that catches the IOException. In the default mode it rethrows the same exception object, so nothing changes for `new DeleteHandler()`, which is how every current caller builds it. A new `DeleteHandler(boolean continueOnError)` constructor turns on the other mode. In that mode the wrapper logs the message, passes it to `context.notifyMessage` next to the usual "ok" lines, and sets a `failed` flag that `hasFailed` returns. Catching at one point covers all three failure spots and any IOException that `file.delete` itself raises, which also counts as a failed delete.

Some behaviour stays the same. ClientException still propagates in both modes. `needsCleanup` is still set only on a first-attempt success, so `complete` still saves the archive when an archive was deleted, even if other entries failed. The header comment and the inner comment that says an undeletable entry "ends processing" both need rewording, because that is no longer true in the new mode.

Take two entries where the first is not deletable. Today the walk throws "Failed to delete <path>" at the first entry and the second is never touched. With continue-on-error, the context gets the message "Failed to delete <path>", the second entry is deleted and reported as "ok <path>", and `hasFailed` returns true afterwards. A test should pin down both modes, including that the default still throws and leaves `hasFailed` false.

@@ -1,6 +1,8 @@
 /*
  * Deletes each entry through the current folder's session and reports each success; failures end
- * processing with an IOException. When a delete fails for an entry whose parent path is an
+ * processing with an IOException, unless the handler is built to continue on error, in which case
+ * each failure is reported, remembered for hasFailed, and the next entry is processed. When a
+ * delete fails for an entry whose parent path is an
  * archive, the archive is closed and the delete is retried without a session. If any entry deleted
  * on the first attempt was itself an archive, complete calls ArchiveEntry.saveArchive once after
  * all entries.
@@ -21,13 +23,52 @@
      */
     private boolean needsCleanup = false;
 
+    /**
+     * When set, a failed delete is reported and recorded instead of ending processing.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Set when a delete failed while continueOnError is on; read by hasFailed.
+     */
+    private boolean failed = false;
+
+    public DeleteHandler()
+    {
+        this(false);
+    }
+
+    public DeleteHandler(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
     @Override
     public final void process(FileEntry file, ExecutionContext context) throws IOException, ClientException
     {
+        try
+        {
+            deleteEntry(file, context);
+        }
+        catch (IOException ioe)
+        {
+            if (!this.continueOnError)
+            {
+                throw ioe;
+            }
+
+            this.failed = true;
+            log.error(ioe.getMessage());
+            context.notifyMessage(ioe.getMessage());
+        }
+    }
+
+    private void deleteEntry(FileEntry file, ExecutionContext context) throws IOException, ClientException
+    {
         if (!file.delete(context.current))
         {
-            // An undeletable entry ends processing with an IOException. A deletable entry outside
-            // an archive whose delete failed also ends processing with an IOException.
+            // An undeletable entry raises an IOException. A deletable entry outside an archive
+            // whose delete failed also raises an IOException.
             if (!file.isDeletable())
             {
                 throw new IOException("Failed to delete " + file.getPath());
@@ -106,7 +147,7 @@
     @Override
     public final boolean hasFailed()
     {
-        return false;
+        return this.failed;
     }
 
     @Override
